The coin package detail page has a "parent page is black" flag that decides how the status bar icon colour is reset when the page closes. Nothing ever sets it, so the page always resets as if it had been opened from a light page. A dark page that opens this detail page gets the wrong status bar colour back. The page that opens it should be able to say whether it has a black background. The existing way of opening the page by package id must keep working exactly as it does now.

Today `mParentIsBlack` is declared as false, and nothing in the class ever assigns it. `onDestroy` branches on it and calls `changeStatusBarTextImgColor(true)` when it is set and `changeStatusBarTextImgColor(false)` otherwise. Because the field can never become true, the first branch is dead. Every close of this page calls `changeStatusBarTextImgColor(false)`, whatever page sits underneath. The comment above the field and the branch in `onDestroy` both show the intent: the opener's background should decide the colour. The only missing piece is a way to get that information in.

The class already has one channel for caller input, the arguments `Bundle`. `create(String)` puts the package id under "package_id", and `onCreate` reads it back into `mPackageId`. The flag belongs in the same place. Arguments are kept when a fragment is recreated, so the value survives a restore. A public setter would be lost in that case and would also need to be called at the right moment. Reading the flag in `onCreate`, next to the package id, keeps all caller input in one spot. It also guarantees the field is settled long before `onDestroy` runs.

I add a second factory, `create(String packageId, boolean parentIsBlack)`, that writes both values into the bundle. The existing `create(String)` becomes a one-line call to it with false. The list page opens this page with `LimitCoinSuitDetailDelegate.create(...getPackageCode())`, and that call keeps compiling and behaving as before. It passes false, which is exactly the value the field has today. A second overload is better than changing the one-argument signature, because that would force every opener to change at once.

The two bundle keys now appear in both the factory and `onCreate`. I pull them into private constants, `ARG_PACKAGE_ID` and `ARG_PARENT_IS_BLACK`. A typo on one side would then fail to compile instead of silently reading a missing key. The package id key keeps its value "package_id", so nothing changes for existing bundles. The comments on the factory that mention "package_id" stay true. `mPackageId`'s own comment also stays true, since it still names the "package_id" argument.

In `onCreate` I read the flag with `args.getBoolean(ARG_PARENT_IS_BLACK, false)`. If the key is missing, for example because a bundle was built without it, the default of false matches today's behaviour. When there are no arguments at all, the existing null check on `args` already skips both reads, so the field keeps its declared false. The `onDestroy` logic itself needs no change, because it already does the right thing once the field can vary. I only rewrite its comment to say where the value comes from.

Two examples. A light list page calls `create("P001")`. Before the change, `mParentIsBlack` is false and closing the page calls `changeStatusBarTextImgColor(false)`. After the change, the bundle holds "P001" and false, the field reads false, and the same call happens. A dark page calls `create("P002", true)`. Before the change that overload does not exist, and the only option gives the false call on close. After the change, `onCreate` sets `mParentIsBlack` to true, and `onDestroy` calls `changeStatusBarTextImgColor(true)`.

Nothing else in the file depends on the flag. The detail request still sends `{"packageCode": <mPackageId>}`. The view filling, the banner and the machine grid are unaffected. No server format or stored data is involved, since the bundle lives only between the opener and this page.

A test should check three things. A delegate built with `create(id)` has `mParentIsBlack` false and still sends the same package id. A delegate built with `create(id, true)` has `mParentIsBlack` true after `onCreate`. A delegate with an arguments bundle that lacks the new key falls back to false. The existing test that waits for `LimitCoinSuitDetailDelegate` after opening it from the list should keep passing unchanged, because the list still uses the one-argument factory.

@@ -64,7 +64,19 @@
      */
     private String mPackageId = null;
 
+    /**
+     * Key under which create stores the package id and onCreate reads it back.
+     */
+    private static final String ARG_PACKAGE_ID = "package_id";
+
+    /**
+     * Key for whether the page that opened this one has a black background; absent means false.
+     */
+    private static final String ARG_PARENT_IS_BLACK = "parent_is_black";
+
     //父类页面是否是黑色背景
+    //Read from the "parent_is_black" argument in onCreate and used in onDestroy; false when the
+    //opener did not pass it.
     private boolean mParentIsBlack = false;
 
     /**
@@ -207,11 +219,21 @@
     private LimitSuitUseMachineAdapter mMachineAdapter;
 
     /**
-     * Stores the id under "package_id", which is the same key onCreate reads back.
+     * Stores the id under "package_id", which is the same key onCreate reads back. The opening
+     * page is taken not to have a black background.
      */
     public static LimitCoinSuitDetailDelegate create(String packageId) {
+        return create(packageId, false);
+    }
+
+    /**
+     * Stores the id under "package_id" and parentIsBlack under "parent_is_black", so that closing
+     * this page restores the status bar icon colour that suits the page underneath.
+     */
+    public static LimitCoinSuitDetailDelegate create(String packageId, boolean parentIsBlack) {
         Bundle args = new Bundle();
-        args.putString("package_id", packageId);
+        args.putString(ARG_PACKAGE_ID, packageId);
+        args.putBoolean(ARG_PARENT_IS_BLACK, parentIsBlack);
         LimitCoinSuitDetailDelegate delegate = new LimitCoinSuitDetailDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -223,7 +245,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             //接受套餐id
-            mPackageId = args.getString("package_id");
+            mPackageId = args.getString(ARG_PACKAGE_ID);
+            //接受父类页面是否是黑色背景，未传时为false
+            mParentIsBlack = args.getBoolean(ARG_PARENT_IS_BLACK, false);
         }
     }
 
@@ -443,7 +467,8 @@
     public void onDestroy() {
         super.onDestroy();
         // When the page is destroyed, the status bar icon colour is set according to
-        // mParentIsBlack.
+        // mParentIsBlack, which the opener supplies through create; a page opened with only a
+        // package id gets false.
         if (mParentIsBlack) {
             changeStatusBarTextImgColor(true);
         } else {
